The clear button next to the store search field is always visible, even when the field is empty and tapping it does nothing. It should appear only while the field holds text, and disappear again once the field is emptied, whether by typing or by tapping it.

Today `setListener` wires `clearView` to `onClick`, which only calls `searchView.setText("")`. Nothing ever changes the button's visibility, so it keeps whatever the layout gives it. When the screen first opens, the field is empty and the clear icon still sits there. Tapping it empties an already empty field. The button carries no signal about whether there is anything to clear.

The state to follow is the content of `searchView`, so the simplest source of truth is a `TextWatcher` on that field. I could toggle the button inside `onClick` and `onEditorAction` instead. That would miss ordinary typing and deleting, and those are exactly the moments the button should appear or vanish. A watcher covers every path. It covers keystrokes, paste, and the `setText("")` call in the clear branch of `onClick`. That call fires `afterTextChanged`, so the button hides itself after use without any extra code in `onClick`. I also put the decision in one small helper and call it once just before the watcher is added, so the starting state matches the field before any typing. The field is empty on create, so the button starts hidden.

For the check I use `TextUtils.isEmpty` on the raw text, not the trimmed text that `onEditorAction` searches with. A field holding only spaces still has something to clear, so the button should stay. I hide it with `View.INVISIBLE` rather than `GONE`. The icon probably shares a row with the search field, and `GONE` would make the field's width jump each time the first character is typed. The watcher needs new imports for `TextWatcher` and `Editable`. The comment in `onClick` about earlier results staying in the list remains true.

Examples: with the field empty, the button is now invisible where before it showed. After typing "a", the watcher sees "a" and makes it visible. After a tap on it, `setText("")` yields "" and the button turns invisible again. A test should cover the hidden start, the visible state after text is entered, and the hidden state after a clear tap.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +87,26 @@
         cancelView.setOnClickListener(this);
         clearView.setOnClickListener(this);
         searchView.setOnEditorActionListener(this);
+        // The clear button is only shown while the field holds text.
+        updateClearView(searchView.getText());
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearView(s);
+            }
+        });
+    }
+
+    private void updateClearView(CharSequence text) {
+        clearView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
